MenuListAdapter is more tangled than a two-line row needs to be. Its two constructors repeat the same assignments. A shared field holds "the current entry", which both getItem and the row-building code overwrite, so a reader has to check that no state leaks between rows. The row-building method mixes inflation, icon handling and text handling in one block, compares a boolean against true, and reads the icon id twice. I want the adapter simplified so each concern reads on its own. Every screen that uses it must see exactly the same rows, icons and items as today.

The adapter does three things: it reports the size of menuList, it hands out entries, and it builds a row for each entry. Building a row means inflating row_1line_image, setting the icon from getImageid, hiding the icon when the adapter ignores images or the entry uses blank_line, and setting the bold text. getView and getDropDownView both delegate to createViewFromResource, which is already sensible. The clutter lies in the state around that method and in the method's own body.

The first awkward spot is the menuEntry field. Its comment admits that it keeps no row state between calls, because getItem and createViewFromResource both overwrite it on every call. It is a mutable field that works as a local variable. Anyone reading createViewFromResource has to confirm that nothing between the assignment and the use reaches getItem and swaps the value. Nothing does today, but the field makes the code look stateful when it is not. A private method that returns menuList.get(position) already typed as MenuListEntry removes the field. getItem returns that result, and createViewFromResource keeps it in a local. getItem still returns the same entry object for the same position, so callers that cast the result to MenuListEntry behave as before.

The second spot is the pair of constructors. Both assign mContext and menuList, and the three-argument one also assigns ignoreImage, which otherwise falls back to its field initializer of false. Having the two-argument constructor delegate to the three-argument one with false keeps a single place of assignment. It also lets mContext, menuList and ignoreImage become final, because each is now set exactly once on every path. The field comment on ignoreImage says that only the three-argument constructor sets it. After delegation that is no longer literally true, so I rewrite it to say that the two-argument constructor leaves it false. The unrelated pref field stays as it is.

I considered a bigger change that the code nearly invites: recycling convertView instead of inflating on every call. I am not doing that. The existing comment makes a point of saying that nothing from a previous row carries over. With recycling, an icon set to GONE for one row would stay GONE on a reused view unless it were reset explicitly. That is a behaviour change with its own risks, not a simplification, so it belongs in a separate piece of work. The inflation line and its comment stay as they are. The theme-attribute read and the inflater lookup at the top of the method also stay untouched.

What I do change is the body after inflation. I split it into a small method that binds the icon and another that binds the text, each taking the view and the entry. The icon method reads getImageid once into a local, sets the resource, and then applies the hiding condition written as ignoreImage || imageId == R.drawable.blank_line instead of ignoreImage == true || .... getImageid is probably a plain getter, so calling it once instead of twice changes nothing observable. The comment explaining why blank_line collapses the gap moves onto that method, and so does the comment about Helper.getBoldText on the text method.

Order matters here because it is the only subtle part. Today the image view is found, its resource is set, it may be hidden, and only then is text1 found and filled. In the new shape, findViewById for the image runs as the argument of the icon call, that call finishes, and then findViewById for text1 runs as the argument of the text call. The sequence of view lookups and setter calls is identical. setImageResource is still called even when the icon ends up hidden, exactly as now.

Consider an example from a screen using the two-argument constructor with an entry whose image id is some ordinary drawable. Before, ignoreImage is false from the initializer, the condition is false, the icon stays visible, and the text is bolded. After, the constructor passes false explicitly and the result is the same: a visible icon and bold text. Now take an entry whose image id is R.drawable.blank_line, in an adapter built with ignoreImage set to true. Before, the condition short-circuits on ignoreImage == true and the icon becomes GONE. After, ignoreImage alone is true and the icon becomes GONE. Every caller that passes true, which is nearly all of them, gets the same rows.

Every existing construction site keeps compiling, because both constructor signatures are unchanged. Most sites pass true, and a couple use the two-argument form. getItemId still returns the position, and getCount still returns menuList.size(). The new helpers are private, so nothing outside the class can start depending on them. One edge case is an out-of-range position. It still ends in menuList.get throwing the same exception, now from inside the helper instead of inline.

A test should pin down the observable contract rather than the structure. With ignoreImage false, an entry with a normal drawable must produce a visible image view, and a blank_line entry must produce a GONE one. With ignoreImage true, both must be GONE. getItem must return the same MenuListEntry instance that the list holds at that position. getView and getDropDownView must produce equivalent rows.

Once this is done, the class reads as a set of final fields, trivial accessors, one method that inflates and delegates, and two small binders. That layout also makes the later recycling question easier to reason about, because resetting visibility would go into the icon binder.

@@ -22,27 +22,21 @@
 public class MenuListAdapter extends BaseAdapter {
 
     private ObvizoPreferences pref;
-    private List<MenuListEntry> menuList;
+    private final List<MenuListEntry> menuList;
+    private final Context mContext;
     /**
-     * Last entry read by getItem or createViewFromResource; it is overwritten on each call, so it
-     * keeps no row state between calls.
+     * When true, every row hides its icon; the two-argument constructor leaves it false.
      */
-    private MenuListEntry menuEntry;
-    private Context mContext;
-    /**
-     * When true, every row hides its icon; only the three-argument constructor sets it.
-     */
-    private boolean ignoreImage = false;
+    private final boolean ignoreImage;
 
     public MenuListAdapter(Context con, List<MenuListEntry> menuList) {
-        this.mContext = con;
-        this.menuList = menuList;
+        this(con, menuList, false);
     }
 
     public MenuListAdapter(Context con, List<MenuListEntry> menuList, boolean ignoreImage) {
         this.mContext = con;
+        this.menuList = menuList;
         this.ignoreImage = ignoreImage;
-        this.menuList = menuList;
     }
 
     public int getCount() {
@@ -51,8 +45,7 @@
 
     public Object getItem(int position) {
         // Returns the MenuListEntry itself, so callers get the entry rather than an index.
-        menuEntry = menuList.get(position);
-        return menuEntry;
+        return getEntry(position);
     }
 
     public long getItemId(int position) {
@@ -76,30 +69,37 @@
 
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        menuEntry = menuList.get(position);
-        View layout;
+        MenuListEntry entry = getEntry(position);
         // A fresh layout is inflated on each call and convertView is ignored, so nothing from a
         // previous row carries over.
-        layout = mInflater.inflate(R.layout.row_1line_image, parent, false);
+        View layout = mInflater.inflate(R.layout.row_1line_image, parent, false);
 
-        /**
-         * img icon
-         */
-        ImageView image = (ImageView) layout.findViewById(R.id.image);
+        bindImage((ImageView) layout.findViewById(R.id.image), entry);
+        bindText((TextView) layout.findViewById(R.id.text1), entry);
 
-        image.setImageResource(menuEntry.getImageid());
+        return layout;
+    }
 
-        // The icon is hidden either for the whole adapter or for entries that use blank_line,
-        // which collapses the gap in the row.
-        if (ignoreImage == true || menuEntry.getImageid() == R.drawable.blank_line) {
+    private MenuListEntry getEntry(int position) {
+        return menuList.get(position);
+    }
+
+    /**
+     * Sets the entry's icon, then hides it either for the whole adapter or for entries that use
+     * blank_line, which collapses the gap in the row.
+     */
+    private void bindImage(ImageView image, MenuListEntry entry) {
+        int imageId = entry.getImageid();
+        image.setImageResource(imageId);
+        if (ignoreImage || imageId == R.drawable.blank_line) {
             image.setVisibility(View.GONE);
         }
+    }
 
-        TextView text = (TextView) layout.findViewById(R.id.text1);
-        // Entry text is always shown through Helper.getBoldText.
-        text.setText(Helper.getBoldText(menuEntry.getText()));
-
-        return layout;
-
+    /**
+     * Entry text is always shown through Helper.getBoldText.
+     */
+    private void bindText(TextView text, MenuListEntry entry) {
+        text.setText(Helper.getBoldText(entry.getText()));
     }
 }
